When an editor dialog is used too early, or its layout lacks a view the preview needs, the failure is hard to read. An unset quote is a bare null pointer error, a missing view is another, and a missing background view is noticed only after the text has already changed. These misuses should fail with an IllegalStateException that says which dialog and member were involved and what is missing, including a view of the wrong type. A failing preview update should leave the preview untouched. Correct use must behave as it does today.

The class shares one quote and one inflated view between two editors, and both have to be supplied before the helpers work. The rule is written in the header comment, but the code does little to help someone who breaks it. I want the failure itself to state the rule, because a stack trace is often the only thing a maintainer has to go on.

The quote is the weakest point. Its getter is editedQuote!!, so a read before setQuote gives a NullPointerException without a message. The story editor calls setQuote and then reads currentQuote() in several places, so a slip in ordering during set-up is an easy mistake to make, and many aliases end in that same getter. The trace points into the base class, and nothing says that setQuote is the missing step.

The view is a little better off, since mDialogView is lateinit and the language names the property when it is read too early. It still does not say which dialog was involved or which helper asked. Once the view exists, updatePreview has a different gap: it takes the result of findViewById for createdImageText and reads input from it at once, so a layout without that id ends in a null pointer error that never mentions the id.

The order inside updatePreview also matters. Text size and alpha are applied first, and the background view is looked up only when the colour is set. If that last lookup finds nothing, the method throws after it has already changed the text. The user then sees a half-applied preview if the exception is survived, and the developer sees a symptom that points the wrong way.

I settle on IllegalStateException for all of these. It is what the lazily built members already throw when the dialog is not attached, according to their comment, and it describes the situation: the arguments are fine, but the object is not ready or its layout does not fit. The cost is that an early quote read stops being a NullPointerException, and a view of the wrong class stops being a ClassCastException. A caller that catches those precise types would notice. I think that is unlikely, but it is worth a search before merging.

One alternative is to make quote nullable, or to return null from the view accessors. That would push the problem into every alias and every caller, and break those that use the quote directly. Another is to verify everything once in onViewCreated. I avoid that because a subclass may assign its view or load its quote at a moment I would have to guess, and a check placed too early would reject dialogs that work today. Checking at the point of use cannot do that.

mDialogView itself stays a public lateinit property. Subclasses assign it, and other code may read it directly, so turning it into something with a custom getter is more risk than the message is worth. Direct reads therefore keep the language's own exception, and the header comment has to say so. Everything in this class that goes through the view asks a single private function, which takes the name of the member so that it can appear in the text.

For example, suppose CreateStoryTipDialog reads currentQuote() while its lifecycle state is CREATED and no quote is set. Today the result is a NullPointerException with no text. Afterwards it is an IllegalStateException reading "CreateStoryTipDialog cannot use quote in state CREATED: no quote is set, call setQuote first". I include the lifecycle state because it separates a read that comes too early from one that arrives after the dialog is destroyed, and those have different cures.

As a second example, take a layout that has createdImageText but no view under imageId, with textSize at 18 and backgroundColor set. Today the input gets size 18, and then setBackgroundColor is called on null. Afterwards the image view is looked up before anything is touched, so the call throws with the name of the missing id and the input keeps its previous size. With backgroundColor null, the image view is never requested, and the text is updated just as it is now.

resetImage needs more care, because it deliberately tolerates a missing image view: the safe call means that only the fields are reset. I keep that tolerance, so the lookup comes in two strengths. One returns null when the id is absent and complains only about a wrong class, and the other insists on finding the view. The three fields are still reset before the lookup, so their values do not depend on whether it succeeds.

The error text should show a view's resource name, since a raw integer id means little to a reader. Looking up that name can itself fail with Resources.NotFoundException when the id is not a resource at all, for instance if a subclass returns 0 for imageId. The failure report must not be replaced by a second failure, so in that case I fall back to the hexadecimal id. This needs one import and nothing else from outside.

The four lazy members already throw the right type through requireContext, yet that message cannot say which of them was touched. Passing the member name through the same wording closes the gap cheaply and makes all of these errors read alike. Kotlin's lazy does not remember a failed initialiser, so a member touched too early still works once the dialog is attached. I want the comment to say that, because it is not obvious from the declaration.

Tests should use a small named subclass, since an anonymous one has an empty simple name. They should pin down that reading quote before setQuote throws IllegalStateException and mentions setQuote, and that the same instance comes back afterwards. They should also cover dialogView and findCachedViewById before the view is assigned, and preferences read before attachment and then again after it.

For the preview, the important case is the missing image view with a text size and a colour both set: the call must throw, and the input's size must be unchanged. Next to it belong a null colour with the same layout, which must succeed, and a view of the wrong class under createdImageText, whose message should name both classes. For resetImage, a layout without the image view must leave rotation at 0 and both scales at 1 without throwing.

@@ -4,12 +4,15 @@
  * LiveData of the activity-scoped BackgroundEditViewModel, and then calls initDialog. Each
  * adjustment copied from the view model calls onAdjustmentsChanged, so the subclass redraws.
  * setQuote must run before anything reads quote, and the subclass must assign mDialogView before
- * any view helper here runs. The many alias members all resolve to the same few fields.
+ * any view helper here runs. Breaking either rule throws an IllegalStateException that names the
+ * dialog and the missing step; only a direct read of mDialogView keeps the exception of lateinit.
+ * The many alias members all resolve to the same few fields.
  */
 package app.jalvonex.coroutines
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -48,17 +51,23 @@
 
     open var isStory: Boolean = false
 
+    /**
+     * Assigned by the subclass when it inflates its layout. The accessors below throw
+     * IllegalStateException until then.
+     */
     lateinit var mDialogView: View
-    val dialogView: View get() = mDialogView
-    fun dialogView() = mDialogView
-    fun getContentView() = mDialogView
-    fun findCachedViewById(id: Int): View? = mDialogView.findViewById(id)
+    val dialogView: View get() = requireDialogView("dialogView")
+    fun dialogView() = requireDialogView("dialogView")
+    fun getContentView() = requireDialogView("getContentView")
+    fun findCachedViewById(id: Int): View? =
+        requireDialogView("findCachedViewById").findViewById(id)
 
     private var editedQuote: Quote? = null
     /**
-     * Throws NullPointerException until setQuote has run.
-     */
-    val quote: Quote get() = editedQuote!!
+     * Throws IllegalStateException until setQuote has run; so does every alias below.
+     */
+    val quote: Quote
+        get() = editedQuote ?: throw editorError("quote", "no quote is set, call setQuote first")
     val storyQuote: Quote get() = quote
     fun setQuote(quote: Quote) { editedQuote = quote }
     fun setCurrentQuote(quote: Quote) = setQuote(quote)
@@ -94,15 +103,22 @@
     fun editViewModel() = viewModel
 
     /**
-     * These are built lazily on first use with requireContext, so touching them before the dialog
-     * is attached throws IllegalStateException.
-     */
-    val preferences: EditorPreferences by lazy { EditorPreferences(requireContext()) }
-    val resourcesProvider: QuoteProfileDefaults by lazy { QuoteProfileDefaults(requireContext()) }
+     * These are built lazily on first use with the dialog's context, so touching them before the
+     * dialog is attached throws an IllegalStateException that names the member. A failed attempt
+     * is not remembered: the same member works once the dialog is attached.
+     */
+    val preferences: EditorPreferences by lazy {
+        EditorPreferences(attachedContext("preferences"))
+    }
+    val resourcesProvider: QuoteProfileDefaults by lazy {
+        QuoteProfileDefaults(attachedContext("resourcesProvider"))
+    }
     val defaults get() = resourcesProvider
-    val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(requireContext()) }
-
-    val imageUtil: ImageUtil by lazy { ImageUtil(requireContext()) }
+    val analytics: FirebaseAnalytics by lazy {
+        FirebaseAnalytics.getInstance(attachedContext("analytics"))
+    }
+
+    val imageUtil: ImageUtil by lazy { ImageUtil(attachedContext("imageUtil")) }
     fun imageUtil() = imageUtil
     fun getImageUtils() = imageUtil
     val imageHelper get() = this
@@ -209,26 +225,80 @@
         imageRotation = 0
         imageScaleX = 1.0F
         imageScaleY = 1.0F
-        // Because of the ?. call, the fields are reset even when no view with imageId exists.
-        mDialogView.findViewById<ImageView>(imageId)?.apply {
+        // A layout without a view under imageId is allowed here: because of the ?. call only the
+        // fields are reset then. A view of another class under that id is an error.
+        findEditorView<ImageView>("resetImage", imageId)?.apply {
             rotation = imageRotation.toFloat()
             scaleX = imageScaleX
             scaleY = imageScaleY
         }
     }
 
-    /** Shows the text size, text alpha and background colour last set by the sheets. */
+    /**
+     * Shows the text size, text alpha and background colour last set by the sheets. The views are
+     * all looked up before the first one changes, so a layout that lacks one of them throws
+     * IllegalStateException and leaves the preview as it was.
+     */
     fun updatePreview() {
         // The layout must contain createdImageText; only its inner input gets the size and alpha.
-        val input = mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText).input
+        val text = requireEditorView<EditTextResizableDrag>("updatePreview", R.id.createdImageText)
+        val input = text.input
+        // The image view is needed only when there is a colour to show.
+        val image = backgroundColor?.let { requireEditorView<ImageView>("updatePreview", imageId) }
         textSize?.let { input.textSize = it }
         textAlpha?.let { input.alpha = it }
         // The colour is set as the image view's background, which is drawn behind its picture.
-        backgroundColor?.let { mDialogView.findViewById<ImageView>(imageId).setBackgroundColor(it) }
+        backgroundColor?.let { image?.setBackgroundColor(it) }
     }
 
     /**
      * force is ignored; this always runs updatePreview.
      */
     fun refreshPreview(force: Boolean) = updatePreview()
+
+    /** The inflated layout, or an error saying that member was used before it was assigned. */
+    private fun requireDialogView(member: String): View {
+        if (!::mDialogView.isInitialized) {
+            throw editorError(member, "mDialogView is not assigned, inflate the layout first")
+        }
+        return mDialogView
+    }
+
+    /** The dialog's context, or an error saying that member was used while it has none. */
+    private fun attachedContext(member: String): Context =
+        context ?: throw editorError(member, "the dialog is not attached to a context")
+
+    /**
+     * The view with the given id, or null when the layout has none. Throws IllegalStateException
+     * when the view is there but is not a T.
+     */
+    private inline fun <reified T : View> findEditorView(member: String, id: Int): T? {
+        val found = requireDialogView(member).findViewById<View>(id) ?: return null
+        if (found is T) return found
+        val expected = T::class.java.simpleName
+        val actual = found.javaClass.simpleName
+        throw editorError(member, "the view ${viewName(id)} is a $actual, not a $expected")
+    }
+
+    /** Like findEditorView, but a layout without the view is an error too. */
+    private inline fun <reified T : View> requireEditorView(member: String, id: Int): T {
+        val expected = T::class.java.simpleName
+        return findEditorView<T>(member, id)
+            ?: throw editorError(member, "the layout has no $expected with the id ${viewName(id)}")
+    }
+
+    /** The id's resource name for messages, or its hex value when it is no known resource. */
+    private fun viewName(id: Int): String = try {
+        mDialogView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * The one wording of every misuse error. The lifecycle state tells a call that came too early
+     * from one that came after the dialog was destroyed.
+     */
+    private fun editorError(member: String, reason: String) = IllegalStateException(
+        "${javaClass.simpleName} cannot use $member in state ${lifecycle.currentState}: $reason"
+    )
 }
